The system dialog can be closed with the back key or by tapping outside it. When that happens, none of the configured reactions run, so the screen never learns that the user backed out. Dialog authors also have no way to require that a button be chosen.

Authors should be able to make the dialog non-cancelable. They should also be able to attach reactions that run when the user cancels it.

Today buildPicker creates an AlertDialog.Builder and sets the title, message and up to three buttons. Each button's handler replays that button's reactions on the target view. The builder's cancelability and cancel handling are never touched, so the platform default applies. The dialog can be cancelled by back or by touching outside it, and cancelling it runs nothing. For a confirmation dialog whose flow depends on an answer, that is a dead end. The screen stays in whatever state it had before the dialog opened, and the JSON cannot express "stay open until a button is pressed" or "do this if dismissed".

I plan two optional serialized fields next to the existing ones. The first is a Boolean named cancelable. The second is a List<Reaction> named cancelReactions, initialised to an empty ArrayList the same way ButtonPojo initialises its reactions. In buildPicker I call setCancelable only when cancelable is non-null. That keeps the "only non-null parts are added" rule, and dialogs without the field keep the platform default. The cancel listener is always attached and calls a new protected onCancel(target). That method loops over cancelReactions just as onPositive loops over the button reactions, so subclasses can override it like the other hooks. I considered a fourth ButtonPojo for cancel, but its text field would have no meaning, so a plain reaction list fits better.

For the event name I pass "onClick", as the button handlers do, rather than inventing "onCancel". Reactions are probably matched against the event they receive. A name they have never seen could be silently ignored, while "onClick" is the one every existing reaction already handles. The reactions in cancelReactions are authored only for the cancel case, so reusing the name causes no ambiguity. The javadoc on buildPicker also has to mention both additions, because "only non-null parts are added" is no longer the whole story once a listener is always attached.

Some edge cases need care. Button clicks dismiss the dialog rather than cancelling it, so onCancel does not also fire after a button press. With cancelable set to false, back and outside touches do nothing, and the cancel listener only runs if code cancels the dialog directly. A subclass that sets its own cancel listener after buildPicker replaces mine. That is acceptable and matches how the builder already lets subclasses add content. A test should check two things. A dialog without the new fields behaves as before and cancelling runs nothing. And a cancel with one reaction invokes it exactly once, with the target view, "onClick" and a null map.

Concrete cases follow. JSON with only a title and a positiveButton gives the same dialog under both versions, and a back press closes it with no reactions. JSON with "cancelable": false closes on back today, because Gson drops the unknown key. With the change it stays open. JSON with "cancelReactions": [r] does nothing on back today. With the change, back closes the dialog and calls r.onViewEvent(target, "onClick", null).

@@ -34,9 +34,17 @@
     @SerializedName("title")
     public String title;
 
+    @SerializedName("cancelable")
+    public Boolean cancelable;
+
+    @SerializedName("cancelReactions")
+    public List<Reaction> cancelReactions = new ArrayList<>();
+
     /**
      * Only non-null parts are added, so an absent button never appears and its handler cannot run.
      * That is why onPositive, onNegative and onNeutral can use their button without a null check.
+     * Cancelability is only set when cancelable is given; otherwise the platform default applies.
+     * A cancel listener is always attached and replays cancelReactions through onCancel.
      * The dialog takes the target view's context.
      */
     protected AlertDialog.Builder buildPicker(View target) {
@@ -71,7 +79,22 @@
             });
         }
 
+        if (cancelable != null) {
+            builder.setCancelable(cancelable);
+        }
+
+        builder.setOnCancelListener(dialog -> {
+            onCancel(target);
+        });
+
         return builder;
+    }
+
+    protected void onCancel(View target) {
+        // Cancel reactions are replayed as "onClick", the event button reactions already handle.
+        for (Reaction reaction : cancelReactions) {
+            reaction.onViewEvent(target, "onClick", null);
+        }
     }
 
     protected void onPositive(View target) {
